Banners with incomplete data still behave as if they were usable. A link banner without a URL, or one with an unknown relation type, reacts to taps but has nothing to open. A blank image path still triggers a load from the bare host. Such slides should stay inert.

In bindViews the only guards are a missing banner and relationType 0. Any other value gets a click listener on the whole rootView. For relationType 1 that listener passes slide.url straight to UiHelper.openUrl, even when the URL is null or only whitespace. For values outside 1 to 5, and for negative values, the switch falls to default. The view is still clickable, and it probably shows touch feedback, but a tap does nothing. loadImage has a similar gap. It only rejects null and the exact empty string, so a path such as " " is passed to UiHelper.toThumbnailUrl and Picasso requests host plus whatever that returns.

The clean fix is to decide at bind time whether a slide has anything to open. I could guard inside onClick, for example by returning early in case 1 when the URL is blank. But the slide would still be registered as clickable for a tap that can never do anything. So I widen the early returns instead. Relation types outside 1 to 5 return before the listener is set, and so does type 1 with a null or blank URL. slide.url is probably a String, since it is handed to openUrl as one. In loadImage I trim the path once and treat a blank result as missing. The trimmed value is also what goes to toThumbnailUrl, so stray spaces around a valid path no longer end up in the request.

Edge cases: relationType 0 still gets no listener, because 0 is below 1. Types 2 to 5 are not checked against relationId, because the code gives no rule for a valid id. The default branch in the switch stays as a harmless fallback, and its comment remains true. The comments above the guards and inside loadImage have to describe the new conditions. Callers that set a banner and a picture path do not change.

Examples: a banner with relationType 1 and url "  " is tappable today and calls openUrl with "  ". With the new guards it gets no listener. relationType 7 gets a listener that does nothing today, and none afterwards. An imageUrl of " " currently triggers a Picasso load. It now leaves the image view as inflated. A test should cover each of these and check that a type 3 banner still opens its category.

@@ -35,22 +35,25 @@
     }
 
     private void loadImage() {
-        // A null or empty URL leaves the image view as inflated. Otherwise the thumbnail form of
-        // the path from UiHelper.toThumbnailUrl is appended to the fixed host, and Picasso loads
-        // it asynchronously into the view.
-        if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
-            String url = "https://client.shop.example/" + UiHelper.toThumbnailUrl(imageUrl);
+        // A null, empty or whitespace-only URL leaves the image view as inflated. Otherwise the
+        // thumbnail form of the trimmed path from UiHelper.toThumbnailUrl is appended to the
+        // fixed host, and Picasso loads it asynchronously into the view.
+        String path = imageUrl == null ? "" : imageUrl.trim();
+        if (!path.isEmpty()) {
+            String url = "https://client.shop.example/" + UiHelper.toThumbnailUrl(path);
             Picasso.get().load(url).into(slideImage);
         }
     }
 
     private void bindViews() {
         slideImage = rootView.findViewById(R.id.frg_item_slide_show_img);
-        // Without a banner, or with relationType 0, no click listener is set and tapping the slide
-        // does nothing.
+        // Without a banner, with a relationType outside 1 to 5, or with relationType 1 and no
+        // usable URL, no click listener is set and tapping the slide does nothing.
         if(slide == null)
             return;
-        if(slide.relationType == 0)
+        if(slide.relationType < 1 || slide.relationType > 5)
+            return;
+        if(slide.relationType == 1 && (slide.url == null || slide.url.trim().isEmpty()))
             return;
 
 
